In the belly panel's manual mode, merely touching the circle after its intensity has been set starts a new, empty manual entry. The bar jumps to that entry, so the next bar drag stacks a second adjustment on the same spot instead of correcting the first. A touch that does not move the circle should leave the manual entries and the bar as they are. Dragging the circle should still begin a new adjustment, and the place where the drag ends should always be the stored one, even for a very quick drag. The add action must keep working as it does now.

The fault sits in the circle's control listener. onControlStart fires as soon as a finger lands on the circle, and it already decides there that a new manual entry is due: if the last entry is adjusted, it appends another ManualBellyInfo, writes the circle's position into it and refreshes the seek bar. Nothing has moved at that point, so a plain tap gets the same treatment as a drag. The comment above that code speaks of each drag writing its own circle, which tells me the tap case is an accident and not a design.

The consequence is easy to follow with values. Suppose the last manual entry has intensity 0.6 and the user taps the circle, then sets the bar to 0.3 to soften the effect. Under the present lines the tap appends a second entry, so the 0.3 probably lands there while the 0.6 entry stays untouched, and two adjustments pile up on one spot. With the new lines the tap appends nothing, the 0.6 entry is still the last one, and the bar change turns it into 0.3. One entry, one effect, which is what the gesture suggests.

The decision therefore belongs to the first move of a touch. I keep a boolean, circleMoved, that onControlStart clears and the first onControlMove sets. On that first move the same rule as before applies: an adjusted last entry gets a successor, an unadjusted one is reused. Later moves in the same touch skip the check, so a drag can open at most one entry.

Moving the check brings the throttle into play. onControlMove returns early when ClickThrottle.isThrottled() says so, and if the new entry were opened after that return, a quick drag whose moves are all dropped would never get one. The circle would sit in a new place while the earlier, adjusted entry was still last, and a following bar change could drag that earlier entry along. So the flag and the new entry come before the throttle test, and only the position writes in between stay throttled.

The same early return has a second gap: onControlEnd only clears the adjusting state, so if the last move is dropped, its position is never written by the listener. Take an entry opened at image position (540, 960) and a flick to (700, 960) with every move throttled. Today the entry keeps (540, 960) when the finger lifts; with a final write in onControlEnd it holds (700, 960). I guard that write with circleMoved, because a tap must not write anything, and then clear the flag.

I considered using onControlClick, which is empty, to undo the extra entry after a tap. That would mean appending first and removing later, with the bar jumping in between, and it depends on exactly when the view reports a click. Not creating the entry is simpler and has no intermediate state. What I do rely on is that the view reports a move only when the touch really moves; that still has to be checked in BreastControlView.

onAddManual holds the same append, position and refresh sequence under the same condition, so I put it into one private helper, startManualEntryIfAdjusted, and let both call it. The explicit add keeps its result: an adjusted last entry gets a new one at the circle's position, and repeated taps on add do not stack empty entries. It also becomes useful after a touch on the circle, since today that touch has already opened the empty entry and the add then does nothing. One smaller difference is that touching the circle with no manual entry present no longer creates one, because getManualInfo(true) is now first called on a move.

A test should pin down four cases with an adjusted entry in place: start and end without a move leave one entry and the same bar value; start, several moves and end give exactly two entries, with the first unchanged; a drag whose moves are all throttled still gives two entries, the second at the final position; and a drag over an unadjusted entry reuses it. The add action deserves a check that two calls in a row append only once.

@@ -83,6 +83,11 @@
      * the manual brush, and most branches below switch on that id.
      */
     private MenuBean selectedMenu;
+    /**
+     * True once the current touch has moved the manual circle; a touch that ends while this is
+     * still false leaves the manual entries and the seek bar alone.
+     */
+    private boolean circleMoved;
 
     public EditBellyPanel(ImageEditActivity activity) {
         super(activity, PanelType.DetectType.BODY);
@@ -412,15 +417,8 @@
 
     @Override
     public void onAddManual() {
-        RoundBellyInfo.ManualBellyInfo manualBellyInfo = getManualInfo(true);
-        // A new manual entry is appended only when the last one is adjusted, so repeated taps do
-        // not stack empty entries; the new entry then takes the circle's current position and the
-        // bar shows its intensity.
-        if (manualBellyInfo != null && manualBellyInfo.adjusted()) {
-            getEditRound(true).editInfo.manualBellyInfos.add(new RoundBellyInfo.ManualBellyInfo());
-            updateManualPos(getManualInfo(true));
-            updateSeekBar();
-        }
+        // Repeated taps do not stack empty entries, since an unadjusted last entry is kept.
+        startManualEntryIfAdjusted();
     }
 
     @Override
@@ -619,19 +617,21 @@
         @Override
         public void onControlStart() {
             activity.setAdjusting(true);
-            // Touching the circle after an adjusted entry starts a new entry, so each drag writes
-            // its own circle and earlier ones keep their values.
-            if(getManualInfo(true).adjusted()){
-                getEditRound(true).editInfo.manualBellyInfos.add(new RoundBellyInfo.ManualBellyInfo());
-                updateManualPos(getManualInfo(true));
-                updateSeekBar();
-            }
+            // A touch alone changes no entry; the first move decides whether a new one starts.
+            circleMoved = false;
         }
 
         @Override
         public void onControlMove() {
-            // Throttled moves are dropped; the next accepted move writes the circle's latest
-            // position.
+            // The first move after an adjusted entry starts a new entry, so each drag writes its
+            // own circle and earlier ones keep their values. This comes before the throttle so
+            // that a quick drag gets its entry too.
+            if (!circleMoved) {
+                circleMoved = true;
+                startManualEntryIfAdjusted();
+            }
+            // Throttled moves are dropped; the next accepted move or the end of the drag writes
+            // the circle's latest position.
             if (ClickThrottle.isThrottled()) {
                 return;
             }
@@ -641,6 +641,11 @@
 
         @Override
         public void onControlEnd() {
+            // The last move may have been throttled, so the final position is written here.
+            if (circleMoved) {
+                circleMoved = false;
+                updateManualPos(getManualInfo(true));
+            }
             activity.setAdjusting(false);
         }
 
@@ -938,6 +943,19 @@
         }
     }
 
+    /**
+     * Appends a new manual entry only when the last one is adjusted; the new entry takes the
+     * circle's current position and the bar shows its intensity.
+     */
+    private void startManualEntryIfAdjusted() {
+        RoundBellyInfo.ManualBellyInfo manualBellyInfo = getManualInfo(true);
+        if (manualBellyInfo != null && manualBellyInfo.adjusted()) {
+            getEditRound(true).editInfo.manualBellyInfos.add(new RoundBellyInfo.ManualBellyInfo());
+            updateManualPos(getManualInfo(true));
+            updateSeekBar();
+        }
+    }
+
     private RoundBellyInfo.ManualBellyInfo addManualInfo() {
         // getEditRound(true) ensures a round exists before the entry is appended.
         EditRound<RoundBellyInfo> round = getEditRound(true);
